The window tests check less than their header comment promises. The controller test masks the appearance with the two light-bar bits only. A setter that overwrote every other appearance bit, or cleared the other light-bar bit, would still pass. The insets test reads the navigation-bar bottom only through a combined mask, so a wrong type-to-mask mapping could go unnoticed. The dialog lookup never checks an id that is absent. The tests should pin that each setter, mask and id affects only what it names, so that regressions in these wrappers fail loudly.

The file's header says the controller "is checked to change only the appearance bit each setter names", but the assertions do not back that up. After `setLightStatusBars(true)` the test reads `getSystemBarsAppearance() & 24` and expects 8. After turning the navigation bar on and the status bar off it expects 16 under the same mask. Anything outside bits 8 and 16 is masked away, so the test cannot notice a setter that writes the whole appearance word. It also never looks at the state between the two later calls, where both light bits should be set.

Two concrete faults slip through today. First, suppose `setLightStatusBars` ends up calling the platform setter with a full mask, wiping an unrelated bit such as APPEARANCE_OPAQUE_STATUS_BARS (1). With a 1 already present, the appearance after the call is 8, `8 & 24` is 8, and the test passes. Second, suppose `setLightNavigationBars(true)` passes mask 24 instead of 16 and so clears the status bit. The sequence gives 8, then 16, then 16, and the final `& 24` check sees 16 and passes. The broken setter is hidden because the next step clears the status bit anyway.

To catch both, I seed bit 1 through `controller.insetsController.setSystemBarsAppearance(1, 1)` before any setter runs, and widen the mask to 25. The expected values become 9 after the status bar goes light, 25 after the navigation bar joins it, and 17 after the status bar goes dark. I also turn the navigation bar off at the end and expect 1, so both setters are exercised in both directions. Under the first fault the first check now sees 8 instead of 9. Under the second fault the new intermediate check sees 17 instead of 25. Every old assertion is implied by the new one: 9 under mask 25 means 8 under mask 24, so nothing is loosened. I keep the numeric literals the test already uses rather than importing the platform constants, and name them in the comment as the existing comment does.

Seeding through the platform controller works only if `insetsController` is the platform WindowInsetsController that the test already reads with `getSystemBarsAppearance()`. The method pair is standard on that interface, and the test's existing call suggests this is what the field holds.

The insets test has a similar blind spot. It reads mask 1 alone and mask 1|2|8 combined. The 48-pixel bottom is only ever seen through the combination. An implementation that mapped compat mask 8 onto navigation bars and mask 2 onto nothing would still produce (0, 24, 0, 48) for the union. I add single-mask reads: mask 2 must give (0, 0, 0, 48), and mask 8, which the builder never set, must give all zeros. Alongside the existing visibility checks for masks 1 and 2, I assert that mask 8 is not visible. The platform builder only marked status bars visible, so the unset type should report false.

For the fragment provider, the dialog case currently proves only that the right id is found. A lookup that returned the single content view for any id would also pass. Once the dialog's content is the view with id 42, asking for 7 should give null. I add that check next to the positive lookup. The no-dialog and no-view checks stay exactly as they are, including the exception message.

I considered splitting the controller test into several tests, one per setter. The point, though, is how the calls interact in sequence: a setter has to leave the other setter's bit in place. One sequence with a check after every step expresses that more directly than isolated tests would. I also considered masking with the full appearance word instead of 25. That would make the test depend on whatever defaults the activity's window applies, which may vary across Robolectric SDK levels. Limiting the mask to the seeded bit plus the two light bits keeps it exact but stable.

The header comment needs a small update. It should say that insets are read through single as well as combined masks, and that the controller leaves unrelated bits alone. The inline comments in both tests must also match the new masks and expected values, because the old mask-24 comment would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers window-inset wrappers and a window controller under Robolectric. Platform WindowInsets
  * are built with a status-bar top of 24 and a navigation-bar bottom of 48, then wrapped and read
- * back through type masks. The controller is checked to change only the appearance bit each setter
- * names. A fragment view provider is checked for the dialog, no-dialog and no-view cases.
+ * back through single and combined type masks. The controller is checked to change only the
+ * appearance bit each setter names, leaving unrelated appearance bits alone. A fragment view
+ * provider is checked for the dialog, no-dialog and no-view cases.
  */
 package unnamed;
 
@@ -32,26 +33,37 @@
                 .setVisible(WindowInsets.Type.statusBars(), true)
                 .build();
         WindowInsetsHolder impl = ((WindowInsetsWrapper) InsetsImpl.wrap(platform, null)).insets;
-        // Mask 1 returns only the 24-pixel top, while 1|2|8 adds the 48-pixel bottom. Only the
-        // type under mask 1 was made visible.
+        // Each mask reads only its own type: mask 1 returns the 24-pixel top, mask 2 the 48-pixel
+        // bottom and mask 8, which was never set, nothing. Combining 1|2|8 yields both sides. Only
+        // the type under mask 1 was made visible.
         assertEquals(new Insets(0, 24, 0, 0), impl.getInsets(1));
+        assertEquals(new Insets(0, 0, 0, 48), impl.getInsets(2));
+        assertEquals(new Insets(0, 0, 0, 0), impl.getInsets(8));
         assertEquals(new Insets(0, 24, 0, 48), impl.getInsets(1 | 2 | 8));
         assertTrue(impl.isVisible(1));
         assertFalse(impl.isVisible(2));
+        assertFalse(impl.isVisible(8));
     }
 
     @Test
     public void controllerSetsOnlyTheLightBarBit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Api30WindowController controller = new Api30WindowController(activity.getWindow());
+        // Seed APPEARANCE_OPAQUE_STATUS_BARS (1) so a setter that overwrites the whole appearance
+        // instead of its own bit is caught.
+        controller.insetsController.setSystemBarsAppearance(1, 1);
         controller.setLightStatusBars(true);
-        // Mask 24 isolates the two light-bar bits, APPEARANCE_LIGHT_STATUS_BARS (8) and
-        // APPEARANCE_LIGHT_NAVIGATION_BARS (16). Turning the status bar off after the navigation
-        // bar on leaves only 16.
-        assertEquals(8, controller.insetsController.getSystemBarsAppearance() & 24);
+        // Mask 25 isolates the seeded opaque bit and the two light-bar bits,
+        // APPEARANCE_LIGHT_STATUS_BARS (8) and APPEARANCE_LIGHT_NAVIGATION_BARS (16). Turning the
+        // navigation bar on keeps the status bit, turning the status bar off afterwards leaves only
+        // 16, and the seeded bit survives every step.
+        assertEquals(1 | 8, controller.insetsController.getSystemBarsAppearance() & 25);
         controller.setLightNavigationBars(true);
+        assertEquals(1 | 8 | 16, controller.insetsController.getSystemBarsAppearance() & 25);
         controller.setLightStatusBars(false);
-        assertEquals(16, controller.insetsController.getSystemBarsAppearance() & 24);
+        assertEquals(1 | 16, controller.insetsController.getSystemBarsAppearance() & 25);
+        controller.setLightNavigationBars(false);
+        assertEquals(1, controller.insetsController.getSystemBarsAppearance() & 25);
     }
 
     @Test
@@ -67,6 +79,8 @@
         view.setId(42);
         fragment.dialog.setContentView(view);
         assertSame(view, provider.findView(42));
+        // An id absent from the dialog content stays null rather than matching some other view.
+        assertNull(provider.findView(7));
         Fragment plain = new Fragment();
         // A plain fragment with no view throws, and the message names the fragment.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new FragmentViewProvider(plain).findView(42));
